The headless test driver fails silently or never finishes when the game does not go where it steers it. If the sound question never appears, start() carries on anyway. toMainMenu, quickMatch and openPlay ignore whether the main menu, the kick-off or the match screen was reached. menu() presses DOWN forever when the wanted entry never comes up. A broken step should not hang the suite or fail much later in an unrelated assertion. Each helper should fail at the step that went wrong, with a readable description of the state, screen, selection and match situation the game is actually in.

The driver in this class takes over the MIDlet's loop and pushes it from screen to screen with simulated key presses. The wait helpers, waitScreen, waitMatch and waitSituation, report whether they got there as a boolean. That works for test bodies, which wrap them in assertTrue. It does not work inside the driver's own composite steps, which call them and drop the result.

toMainMenu calls waitScreen(219, 50) and waitScreen(201, 10) as bare statements. quickMatch calls waitMatch(100) the same way. If the main menu never appears, toMainMenu returns normally, and the next call, such as menu(2) in the cup rules test, starts pressing DOWN on whatever screen happens to be up. The failure then shows up later as an odd assertion or a mismatched state, far from the step that went wrong.

start() has the same gap. It polls up to 300 times with a 100 ms sleep, so about 30 seconds, for MatchCanvas.screen to become 219. After the loop it never checks whether that happened. It casts whatever Display.getCurrent() returns to MatchCanvas and stores it in canvas. If the wrong displayable is current, the cast throws a bare ClassCastException with no hint of the game's state. Worse, canvas is assigned before anything is known to work, so the guard at the top of start() treats a half-started emulator as ready on every later call.

menu(i) is the worst case. It loops `while(MatchCanvas.selection != i) press(DOWN);` with no bound. Suppose an index is past the last entry, or DOWN stops registering, or the menu clamps at the bottom instead of wrapping. Then the test thread spins forever and the suite hangs, with no output at all.

openPlay has a milder version. It presses SELECT up to 100 times to skip a running replay, then resets the situation, cooldowns and ball as if the match screen were running, without checking that state 4 was reached. If the replay cannot be skipped, the test goes on to change match fields while the canvas is in another state.

I want every composite step to check its own progress and stop on the spot with a message that says what was expected and what the game is doing. I add two private helpers for this. describe() prints the static fields the driver already reads: MatchCanvas.state, screen, selection, matchPhase, loopCount, and Match.situation, subState, restartPlayer. expect(reached, what) throws an AssertionError naming the goal plus that description when reached is false. I choose AssertionError rather than IllegalStateException because the tests run under a JUnit-style framework that reports it as a plain test failure. Probably that is how the existing assertTrue failures already surface.

Another option would be to turn waitScreen, waitMatch and waitSituation themselves into throwing methods. The test bodies use their boolean results in assertTrue, for example `assertTrue(Game.waitScreen(201, 60))` and `assertTrue(Game.waitSituation(1, 40))`. Those calls must keep compiling and keep returning the same values, so the wait methods stay exactly as they are. Only the driver's own calls into them get wrapped in expect. This also keeps the choice with each test: a test can still ask "did it get there?" and handle a no itself.

For menu I need a bound. I do not know how many entries the main menu has, and a "selection did not change after a press" check could misfire if a press sometimes needs more than the two frames press() gives it. Today's loop tolerates that, and I do not want to make it stricter. A fixed cap of presses is robust: well above any plausible menu length, and small enough that a hang becomes a failure within a few hundred frames. I set it at 50 presses, kept as a named constant so the number does not sit bare in the loop. The message includes the wanted index and the press count, and describe() adds the current selection and screen.

For start() the check comes right after the polling loop. If screen is not 219, it throws with describe(). Then it fetches getCurrent() into a local and checks instanceof MatchCanvas before assigning canvas. If the check fails, the message names the displayable that is current instead. Since canvas is only assigned after both checks pass, a failed start leaves it null. A later test calling start() then really tries again instead of running on a broken canvas. describe() only reads static fields, so it is safe to call before canvas exists.

The other sites are simple. toMainMenu wraps both of its waitScreen calls, naming "the sound question" and "the main menu". quickMatch wraps waitMatch(100) as "the kick-off of the quick match". openPlay checks `MatchCanvas.state == 4` after the skipping loop, before it touches any team or ball fields. The class javadoc gains a sentence saying the helpers fail at the step that went wrong, since the current comment suggests the test simply drives the game and says nothing about failure.

Two examples show the difference. Take CupRulesTest's path, where waitScreen(201, 10) in toMainMenu runs out with state 2 and screen still 219, because the FIRE after the 85 frames landed too early. Today toMainMenu returns. menu(2) then presses DOWN on the sound question, and if selection there never becomes 2, the test hangs. With the new lines, toMainMenu throws straight away with "the main menu not reached: state=2 screen=219 selection=…" and the rest of the fields. Second, a call like menu(7) on a menu that never reports selection 7 runs forever today. With the cap it presses DOWN 50 times and then throws "main menu entry 7 not reached after 50 presses:" followed by the description.

For passing runs nothing changes. The same keys are pressed for the same number of frames in the same order, since the cap only counts presses the old loop would also have made. The wait methods return what they returned. expect does nothing when its condition holds. ExtrasTest's Game.menu(0), the quickMatch and openPlay calls in RestartTest and MatchTest, and MenuTest's Game.start() all behave identically as long as the game reaches each goal.

A check worth having is a small test that calls menu with an index the main menu cannot reach. It should get an AssertionError whose message contains "not reached" instead of hanging. Another is that a normal toMainMenu followed by menu(0) still lands on the screen the menu tests expect. I also read the message once to make sure describe() prints numbers and not object identities, since all the fields it reads are used as ints in this class.

@@ -3,7 +3,9 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator without a display, then takes over its loop: the test
- * paints the canvas frame by frame and presses keys on it.
+ * paints the canvas frame by frame and presses keys on it. When the game does not reach the state a
+ * helper steers it to, the helper fails at once with the state the game is in, instead of running on
+ * or spinning forever.
  */
 final class Game {
     static final int UP = -1;
@@ -13,6 +15,8 @@
     static final int FIRE = -5;
     static final int SELECT = -6;
     static final int BACK = -7;
+    // DOWN presses menu() makes before it gives up on an entry
+    private static final int MENU_PRESSES = 50;
     static MatchCanvas canvas;
     private static Graphics graphics;
 
@@ -25,7 +29,15 @@
         for(int i = 0; i < 300 && MatchCanvas.screen != 219; i++) {
             Thread.sleep(100);
         }
-        canvas = (MatchCanvas) javax.microedition.lcdui.Display.getDisplay(RealFootball.instance).getCurrent();
+        if(MatchCanvas.screen != 219) {
+            throw new AssertionError("the sound question never came up within 30 s: " + describe());
+        }
+        Object current = javax.microedition.lcdui.Display.getDisplay(RealFootball.instance).getCurrent();
+        if(!(current instanceof MatchCanvas)) {
+            throw new AssertionError("the display shows " + current + " instead of the match canvas: " + describe());
+        }
+        // set only now, so a failed start is tried again by the next test
+        canvas = (MatchCanvas) current;
         // the canvas's own loop stops; from here the test paints every frame
         canvas.hideNotify();
         Thread.sleep(300);
@@ -35,12 +47,12 @@
     // from the sound question to the main menu, sound off
     static void toMainMenu() throws Exception {
         start();
-        waitScreen(219, 50);
+        expect(waitScreen(219, 50), "the sound question");
         press(DOWN);
         press(FIRE);
         frames(85);
         press(FIRE);
-        waitScreen(201, 10);
+        expect(waitScreen(201, 10), "the main menu");
     }
 
     static void frames(int n) {
@@ -64,9 +76,12 @@
         canvas.keyReleased(keyCode);
     }
 
-    // picks entry i of the main menu
+    // picks entry i of the main menu; fails if DOWN does not bring it up within MENU_PRESSES presses
     static void menu(int i) {
-        while(MatchCanvas.selection != i) {
+        for(int n = 0; MatchCanvas.selection != i; n++) {
+            if(n == MENU_PRESSES) {
+                throw new AssertionError("main menu entry " + i + " not reached after " + n + " presses: " + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -77,7 +92,7 @@
         toMainMenu();
         menu(0);
         press(FIRE);
-        waitMatch(100);
+        expect(waitMatch(100), "the kick-off of the quick match");
     }
 
     // the home side attacks right, as in the first half
@@ -93,6 +108,7 @@
         for(int i = 0; i < 100 && MatchCanvas.state != 4; i++) {
             press(SELECT);
         }
+        expect(MatchCanvas.state == 4, "the match screen after skipping the replay");
         Match.situation = 0;
         Match.subState = 0;
         Match.restartPlayer = -1;
@@ -130,4 +146,23 @@
         }
         return MatchCanvas.state == 4;
     }
+
+    // fails with the game's state when a step of the driver did not get where it should
+    private static void expect(boolean reached, String what) {
+        if(!reached) {
+            throw new AssertionError(what + " not reached: " + describe());
+        }
+    }
+
+    // the fields the driver steers by, for failure messages
+    private static String describe() {
+        return "state=" + MatchCanvas.state
+            + " screen=" + MatchCanvas.screen
+            + " selection=" + MatchCanvas.selection
+            + " matchPhase=" + MatchCanvas.matchPhase
+            + " loopCount=" + MatchCanvas.loopCount
+            + " situation=" + Match.situation
+            + " subState=" + Match.subState
+            + " restartPlayer=" + Match.restartPlayer;
+    }
 }
